The example always waits for exactly one batch with a fixed ten-second limit, and always prints each received body indented by two spaces. Someone running it cannot ask it to wait for more batches, shorten or lengthen the wait, or print bodies on a single line for easier diffing or grepping without changing the source. The launching intent should be able to set the expected batch count, the wait in milliseconds and the indentation. Launching with no extras must behave exactly as today, and nonsensical values should fall back to the current defaults.

Today onCreate starts the CollectionReceiver, runs the analytics calls, flushes, and then calls receiver.awaitBodies(1, 10000) with both numbers written inline. A comment above the call simply restates them. Each returned body is parsed and printed with new JSONObject(body).toString(2). None of this can be adjusted from outside. An activity's natural input is the intent that launched it, and the activity ignores it completely. That is the gap I want to close: the two wait parameters and the print indentation become intent extras, and the present values become the defaults.

I considered other places the code suggests for this input. Bundle savedInstanceState is for restored state, not launch options. System properties would work under a JVM runner, but they do not fit an Activity. Intent extras fit both: on a device they come from the launcher or adb, and a Robolectric runner can pass an intent when building the activity. The known caller builds the activity with no intent at all, so Robolectric hands it a default one without extras. For that caller, every read must fall back to the current values.

I add three public String constants for the extra keys, prefixed with the package name. I also add private int defaults of 1, 10000 and 2, matching the literals used today. A single private helper, intExtra(name, defaultValue, min), reads an int extra from getIntent(). If the intent is missing, it returns the default. If the value is below the given minimum, it also returns the default rather than clamping. A batch count of 0 or a timeout of -5 almost certainly means a mistake, and the known-good value is a safer answer than a boundary value whose handling inside awaitBodies I would have to guess. The minimums are 1 for the batch count, 1 for the timeout and 0 for the indent.

The values are read once, before the try block that starts the receiver. intExtra cannot throw, so doing this outside the try does not change which failures end up in the catch. The values are then used in two places. awaitBodies receives expectedBatches and timeoutMs. The print loop receives indent. The comment above awaitBodies currently says it is called with 1 and 10000, and that would become false. I reword it to say the count and timeout come from the launching intent, with 1 and 10000 when none are set.

The indentation needs one special case. I want an indent of 0 to mean one line per body. But with the org.json implementation on Android, toString(0) builds the output through a stringer with an empty indent, and it is not guaranteed to drop the line breaks. So for zero I call the no-argument toString(), which is always compact, and for positive values I call toString(indent). I parse the body into a local JSONObject first so the choice is a simple conditional. A malformed body still throws JSONException inside the try, and the existing catch comment about parsing a body remains accurate.

For example, with no extras, expectedBatches is 1, timeoutMs is 10000 and indent is 2. The call is awaitBodies(1, 10000) and each body prints via toString(2), which is identical to today's behaviour. If the intent carries EXPECTED_BATCHES as 3, TIMEOUT_MS as 2000 and INDENT as 0, the call becomes awaitBodies(3, 2000) and each body prints on one line through toString(). With TIMEOUT_MS set to 0 and INDENT set to -1, both values are below their minimums, so the call uses 10000 and the printing uses indent 2.

The timeout is kept as an int extra. awaitBodies already takes the literal 10000, so an int argument is accepted there whatever its declared numeric type, and the call site compiles unchanged. If a launcher supplies the extra as a long, getIntExtra returns the default instead of failing. The printed summary line, "Collection service received … batch(es), write key …", stays untouched. The finally block and the venue request after it also stay untouched, so their output and ordering are unaffected.

Alongside the code, the header comment at the top of the file says each body is printed "as indented JSON". I extend it to mention that the indentation, the batch count and the wait can come from the launching intent. The new constants get short javadoc stating their type and meaning, and for the batch count and timeout their fallback, because those are the only way a user learns what to put in the intent. The new import is android.content.Intent, needed by the helper's local variable.

A test should pin down the no-extras path: building the activity exactly as the known caller does must still print indented bodies and wait with the old parameters. It should also cover an intent with INDENT set to 0, checking that each body comes out as a single line. A third case should use out-of-range values such as a zero timeout and a negative indent, and confirm they fall back to 10000 and 2 rather than being passed through.

@@ -2,13 +2,16 @@
  * Runs an analytics session against a CollectionReceiver on the local machine, then asks for the
  * venue service. The receiver is started first, and its URL is passed to setScbeOverrideHostURL
  * before HacAnalytics is initialized. The activity sends an identify, two track events and an NPS
- * entry, flushes, and prints each batch body the receiver returns as indented JSON. The receiver
+ * entry, flushes, and prints each batch body the receiver returns as JSON, indented by two spaces
+ * unless the launching intent sets another indent (0 prints each body on one line). The intent
+ * can also set how many batches to wait for and how long to wait, in milliseconds. The receiver
  * is stopped in the finally block whether analytics succeeded or not. The venue request comes
  * afterwards, so its result is printed even when the analytics part failed.
  */
 package com.here.example;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.here.android.mpa.venuemaps.VenueMaps;
@@ -29,9 +32,23 @@
  * stand-in), then a request for the venue service, which the licence check refuses.
  */
 public class ExampleActivity extends Activity {
+    /** Intent extra (int): how many batches to wait for; values below 1 fall back to 1. */
+    public static final String EXTRA_EXPECTED_BATCHES = "com.here.example.EXPECTED_BATCHES";
+    /** Intent extra (int): how long to wait, in milliseconds; values below 1 fall back to 10000. */
+    public static final String EXTRA_TIMEOUT_MS = "com.here.example.TIMEOUT_MS";
+    /** Intent extra (int): spaces per level when printing a body; 0 prints it on one line. */
+    public static final String EXTRA_INDENT = "com.here.example.INDENT";
+
+    private static final int DEFAULT_EXPECTED_BATCHES = 1;
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_INDENT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int expectedBatches = intExtra(EXTRA_EXPECTED_BATCHES, DEFAULT_EXPECTED_BATCHES, 1);
+        int timeoutMs = intExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, 1);
+        int indent = intExtra(EXTRA_INDENT, DEFAULT_INDENT, 0);
         CollectionReceiver receiver = null;
         try {
             receiver = new CollectionReceiver().start();
@@ -57,13 +74,17 @@
             // activity waits below.
             HacAnalytics.flush();
 
-            // The receiver is called with 1 and 10000, and whatever list of bodies it returns is
-            // printed; each body is JSON text.
-            List<String> received = receiver.awaitBodies(1, 10000);
+            // The receiver is called with the batch count and timeout from the launching intent
+            // (1 and 10000 when it sets none), and whatever list of bodies it returns is printed;
+            // each body is JSON text.
+            List<String> received = receiver.awaitBodies(expectedBatches, timeoutMs);
             System.out.println("Collection service received " + received.size() + " batch(es), write key "
                     + receiver.getWriteKeys() + ":");
             for (String body : received) {
-                System.out.println(new JSONObject(body).toString(2));
+                JSONObject parsed = new JSONObject(body);
+                // toString(0) is not guaranteed to drop line breaks, so a zero indent uses the
+                // single-line form.
+                System.out.println(indent > 0 ? parsed.toString(indent) : parsed.toString());
             }
         } catch (Exception e) {
             // Any failure in this block lands here, including a JSONException from put or from
@@ -85,4 +106,17 @@
             System.out.println("Venue service refused: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads an int extra from the launching intent, using defaultValue when the intent or the
+     * extra is missing or when the value is below min.
+     */
+    private int intExtra(String name, int defaultValue, int min) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultValue;
+        }
+        int value = intent.getIntExtra(name, defaultValue);
+        return value < min ? defaultValue : value;
+    }
 }
